The quota summary already carries daily limit, used and remaining counts, but nothing interprets them. The monthly quota has unlimited and exhausted checks, while the daily one only exposes raw numbers, so every screen has to rebuild the daily rules itself: what "-1" means, what counts as used up, and what to do when the server leaves out the daily remaining count. It is also impossible to ask how many bytes can actually be used today once both the monthly and the daily caps apply. These daily answers should come from the summary itself.

Today the summary stores the three daily byte counts through decimalText, so each is digit-only text, "-1", or null. It exposes them through getDailyLimitBytesValue and getDailyRemainingBytesValue, which allow "-1", and getDailyUsedBytesValue, which rejects it. The monthly quota gets more than that. isUnlimited treats the unlimited flag or a limit of "-1" as no cap, and isActuallyExhausted turns the exhausted flag or a remaining of zero into one boolean. Nothing like that exists for the daily figures. The usage screen reads the daily remaining and daily limit values directly, so it probably repeats these rules on its own.

I want three pieces of daily meaning on the class. The first tells whether there is a finite daily cap at all, which I will name hasDailyLimit. The second tells whether the daily cap is explicitly unlimited (isDailyUnlimited) and whether it is used up (isDailyExhausted). The third is getEffectiveRemainingBytesValue, the number of bytes usable right now once both caps apply. All of these come only from fields this class already parses, so they belong here and not in the activity.

A finite daily cap means the parsed daily limit is present and has a signum of at least zero. A null limit, from missing or invalid text, and a "-1" limit both mean no cap. isDailyUnlimited checks only for the literal "-1" in daily_limit_bytes, the same way isUnlimited checks limit_bytes. It leaves the monthly unlimited flag to isUnlimited, so a caller can tell a missing daily limit from an explicitly unlimited one.

For isDailyExhausted I follow the shape of isActuallyExhausted but without a flag, since the summary has no daily exhausted boolean. It returns false when the whole summary is unlimited or when there is no finite daily cap. Otherwise a daily remaining of exactly zero counts, and so does a daily used count at or above the daily limit. The second test matters because the daily remaining field may be missing, and then the used count is the only evidence. One consequence is that a daily limit of "0" with used "0" reads as exhausted. I think that is correct, because a zero cap allows nothing, and monthly remaining "0" is treated the same way.

The effective remaining value starts from getRemainingBytesValue. If the summary is unlimited, or there is no finite daily cap, it returns that monthly value unchanged, including -1 and null, so it never invents a bound. Otherwise it takes the daily remaining count. When that count is null or negative, it derives one as the daily limit minus the daily used count, clamped at zero by max(BigInteger.ZERO) so that overuse cannot produce a negative figure. If the used count is also missing, it falls back to the monthly value. Finally, a monthly value of null or negative puts no bound on the result, so the daily figure stands alone. In every other case the result is the smaller of the two.

Here are two examples. Take remaining "500", daily limit "100", daily used "30" and no daily remaining. The existing getters return 500, 100, 30 and null, and nothing combines them. The new getter returns 70, and isDailyExhausted is false. With daily used "130" instead, the new getter returns 0 and isDailyExhausted is true. isActuallyExhausted is still false in that case, because monthly remaining is 500 and the exhausted flag is unset.

I deliberately leave isActuallyExhausted, isUsable and getRemainingBytesValue alone. Folding the daily cap into isActuallyExhausted would look tidy, but the usage screen already shows its "exhausted" status from it. The screen probably means the monthly quota there, and changing that would alter what users see without anyone asking for it. The new methods sit beside the old ones, so every present caller gets exactly what it gets today.

Fastjson needs care here. The class marks every derived getter except isUnlimited with @JSONField(deserialize = false, serialize = false), and hasDailyRecords carries it even though "has" is not a bean prefix. isDailyUnlimited, isDailyExhausted and getEffectiveRemainingBytesValue would otherwise be serialised as extra properties and change the stored or sent JSON. So all four new methods carry the same annotation, and no setter or field changes.

The file-level comment currently lists isUnlimited, isActuallyExhausted and isUsable as the methods that combine parsed values with flags. I extend it to describe the daily helpers and the effective remaining value. I also add a line to the Chinese class Javadoc so that it mentions the daily interpretation.

A test should cover these cases. With a daily limit of "-1", isDailyUnlimited is true, hasDailyLimit is false, and the effective remaining equals the monthly remaining. With a missing daily limit, isDailyUnlimited is false and the rest behaves the same. The derived daily remaining should be checked, including the clamp to zero on overuse. With both caps finite, the result should be the smaller one. An unlimited summary, whether by flag or by a monthly limit of "-1", must never report daily exhaustion. A monthly remaining of "-1" with a finite limit should yield the daily value alone. Finally, serialising a summary must produce no new keys.

@@ -4,6 +4,8 @@
  * timestamps are clamped at 0. The *Value getters parse that text back into BigInteger. Limit and
  * remaining accept -1 as a signed value, while used counts reject it. isUnlimited,
  * isActuallyExhausted and isUsable combine these parsed values with the boolean flags.
+ * hasDailyLimit, isDailyUnlimited and isDailyExhausted give the daily cap the same kind of
+ * meaning, and getEffectiveRemainingBytesValue bounds the monthly remaining by the daily one.
  * TrafficResetCards.usableFor reads month, reset_at and as_of from this class.
  */
 package com.galsatro.app.data;
@@ -20,6 +22,8 @@
  * 额度摘要响应
  * <p>
  * 所有字节字段均以十进制字符串保存。
+ * <p>
+ * 当日额度的限制、耗尽与实际可用字节也由本类解释。
  */
 public class TrafficQuotaSummary {
     /**
@@ -143,6 +147,32 @@
         return daily_used_bytes;
     }
 
+    /** 当日实际可用字节：月剩余与有限的日剩余取较小值。 */
+    @JSONField(deserialize = false, serialize = false)
+    public BigInteger getEffectiveRemainingBytesValue() {
+        BigInteger monthly = getRemainingBytesValue();
+        // An unlimited summary or one without a finite daily cap keeps the monthly value as it is,
+        // including -1 and null.
+        if (isUnlimited() || !hasDailyLimit()) {
+            return monthly;
+        }
+        BigInteger daily = getDailyRemainingBytesValue();
+        if (daily == null || daily.signum() < 0) {
+            // Falls back to limit minus used when the daily remaining count is missing; overuse is
+            // clamped at zero.
+            BigInteger used = getDailyUsedBytesValue();
+            if (used == null) {
+                return monthly;
+            }
+            daily = getDailyLimitBytesValue().subtract(used).max(BigInteger.ZERO);
+        }
+        // A monthly value of null or -1 places no bound, so the daily value stands alone.
+        if (monthly == null || monthly.signum() < 0) {
+            return daily;
+        }
+        return monthly.min(daily);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public BigInteger getLimitBytesValue() {
         return signedDecimal(limit_bytes);
@@ -196,6 +226,14 @@
 
     public String getUsed_bytes() {
         return used_bytes;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasDailyLimit() {
+        // Only a parsed non-negative daily limit is a cap; null (missing or invalid) and "-1" are
+        // not.
+        BigInteger limit = getDailyLimitBytesValue();
+        return limit != null && limit.signum() >= 0;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -215,6 +253,27 @@
         // invalid text) gives false.
         BigInteger remaining = getRemainingBytesValue();
         return !isUnlimited() && remaining != null && remaining.signum() == 0;
+    }
+
+    /** 非无限额度且存在有限日额度时，日剩余为 0 或日用量达到日额度即视为当日已耗尽。 */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isDailyExhausted() {
+        if (isUnlimited() || !hasDailyLimit()) {
+            return false;
+        }
+        BigInteger remaining = getDailyRemainingBytesValue();
+        if (remaining != null && remaining.signum() == 0) {
+            return true;
+        }
+        // Used at or above the limit counts too, so a missing daily remaining count still works.
+        BigInteger used = getDailyUsedBytesValue();
+        return used != null && used.compareTo(getDailyLimitBytesValue()) >= 0;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isDailyUnlimited() {
+        // Only an explicit daily limit of "-1"; a missing daily limit is not reported as unlimited.
+        return "-1".equals(daily_limit_bytes);
     }
 
     public boolean isEnforcement_enabled() {
